The filter camera remembers the chosen filter in the preferences, but the tests only cover a first start with nothing stored, where the second filter is marked. Nothing checks that a filter saved on an earlier visit is the one marked when the camera opens again. A broken restore would pass unnoticed, and users would lose their choice every time they come back. The tests need a way to start the camera as if a filter had already been saved. They should then confirm that it is marked, that it stays stored, and that swipes and clicks carry on from it, including at the last filter.

Today `startCamera` registers a front camera as id 0 and a back camera as id 1. It grants the camera permission and runs the activity through setup. No preference is written beforehand. Robolectric gives each test a fresh application, so every start these tests make is a first start. The `previewAndFilterBar` test pins that case: 15 items, item 1 selected, its name `filters_name_justsmooth`. The test then shows that clicks and swipes change the selection and write it under "saved_camera_filter". The `saved()` helper reads that key back, defaulting to -9 so a missing key is not mistaken for a stored index.

The gap is the other half of that round trip. The comment "with 1 selected on a first start" implies that a later start behaves differently, picking up whatever was saved. No test ever reaches a later start, so the restore path is untested. A regression that always selected item 1, or that read the key but marked a different view, would leave every current assertion green.

I want a way to launch the camera with a filter index already stored, as an earlier visit would have left it. The obvious alternative is to start the activity twice in one test: click an item in the first, then start the second and look. That needs the first activity torn down properly so it releases the camera. `startCamera` hands back only the `Activity`, not its controller, so the destroy step would mean reworking the shared helper that `CameraRulesTest` also calls. Writing the preference directly before setup tests the same thing, the read on start, with far less machinery. It also keeps `startCamera()` untouched for its other callers.

So I add an overload `startCamera(int filter)`. It writes the index into the default shared preferences with `commit()`, asserts that the commit succeeded, and then delegates to `startCamera()`. Using `commit()` rather than `apply()` means the value is on disk and in memory before the activity's `onCreate` runs under `setup()`. There is then no ordering question between an asynchronous write and the activity's read. The no-argument version keeps its exact behaviour, so existing calls still get a clean first start.

The key string now appears in two places, the reader and the new writer. I pull it into a `FILTER_KEY` constant so a typo in one cannot silently make the restore test write a key the activity never reads. I also add a small `prefs()` helper returning `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, which `saved()` and the overload both use. Its return type needs the `android.content.SharedPreferences` import. `saved()` keeps its -9 default and its comment, so its results are unchanged.

The first new test, `savedFilterComesBack`, stores 7 and starts the camera. With the present lines there is no way to express this: the only start yields `selected(items)` of 1 and `saved()` of -9 until something is clicked. Under the new lines the expectation is `selected(items)` equal to 7 and `saved()` still 7. The second check guards against a start that overwrites the stored choice with the default. I also assert 15 children again, so a restore that somehow rebuilt the list differently is caught.

The restored selection should be a real starting point and not just a highlight, so the same test swipes. Using the same `touch(preview, 250, 50)` the existing test uses for a forward step, 7 should become 8 and be saved as 8. A `touch(preview, 50, 250)` should bring it back to 7, saved as 7. This mirrors the 5 → 6 and 6 → 4 steps already relied on, so it makes no claim about swiping beyond what that test has already established.

The second test, `lastSavedFilterComesBack`, covers an edge. Index 14 is the last of the 15 items, and an off-by-one in the restore, such as clamping against the count instead of count minus one, would show up there first. Starting with 14, I expect 14 selected and 14 saved. A left-to-right swipe goes back to 13. I deliberately do not swipe forward from 14, because the existing tests say nothing about whether the bar wraps or stops at the end, and I do not want to invent that rule. Clicking item 0 then must select and save 0. That checks that the restored state does not block a plain click, and it touches the other end of the range.

I leave out indices outside 0..14, such as -1 or 15. What the activity should do with a corrupt stored value is not stated anywhere in these tests. Falling back to 1, clamping and ignoring the value are all defensible, and picking one here would pin a behaviour nobody has decided on. That choice belongs with whoever settles the activity's rule.

Placement follows the file's layout. The overload sits right after the existing `startCamera` so the two read together. The constant and `prefs()` sit beside `saved()`. The restore test goes after `previewAndFilterBar`, since it is that test's counterpart. The end-of-range test goes at the end of the class. The file's header comment lists what `startCamera` does and what tests check, so I extend it with one sentence about seeding the stored filter. Otherwise it would undersell the helper.

Nothing in the existing tests changes. `previewAndFilterBar`, `tapFocusesAndFacesAreBoxed` and `timedShotOpensInEditor` still call `startCamera()` with no argument and get the same two cameras, the same permission grant and the same idle after setup. `touch`, `idle`, `drawn` and `selected` keep their signatures, so the sharing test continues to compile against them.

What the new tests pin down, in short: a stored index is the one marked after setup, including the last one. Start does not overwrite it. Swipe and click keep their established step and save behaviour from a restored position. If the restore were broken, the first selection assertion of each new test fails: `savedFilterComesBack` would see 1 where it expects 7, and `lastSavedFilterComesBack` would see 1 where it expects 14.

@@ -4,13 +4,15 @@
  * ActivityGPUCamera to resume. Tests then act through views and synthetic touches and move time
  * with idle. They check the shadow camera, the selected filter, the saved preference and the
  * pixels that overlay views draw. JpegCamera replaces takePicture for the photo test, so the saved
- * file has content for the editor to open.
+ * file has content for the editor to open. startCamera(int) stores a filter index before setup, as
+ * an earlier visit would have left it, so tests can check that the camera comes back to it.
  */
 package cn.garrilix.camera;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Like startCamera(), but first stores filter as the saved filter index, the way an earlier
+     * visit would have left it. The write is committed before setup, so onCreate already sees it.
+     */
+    static Activity startCamera(int filter) {
+        assertTrue(prefs().edit().putInt(FILTER_KEY, filter).commit());
+        return startCamera();
+    }
+
+    /**
      * Moves the main looper and its clock forward by ms, running every message due in that time.
      */
     static void idle(long ms) {
@@ -130,9 +141,17 @@
         return found;
     }
 
+    /** The preference key under which the camera keeps the chosen filter's index. */
+    static final String FILTER_KEY = "saved_camera_filter";
+
+    /** The app's default preferences, where the camera keeps its filter choice. */
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     static int saved() {
         // -9 as the default tells a missing key apart from any stored index, -1 included.
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("saved_camera_filter", -9);
+        return prefs().getInt(FILTER_KEY, -9);
     }
 
     @Test
@@ -176,6 +195,26 @@
         a.findViewById(R.id.btn_filter).performClick();
         idle(1000);
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void savedFilterComesBack() {
+        // A filter stored by an earlier visit is the one marked on start, in place of the
+        // first-start choice of 1, and starting does not overwrite it.
+        Activity a = startCamera(7);
+        LinearLayout items = a.findViewById(R.id.llyt_livefilters);
+        assertEquals(15, items.getChildCount());
+        assertEquals(7, selected(items));
+        assertEquals(7, saved());
+
+        // Swipes carry on from the restored filter: right to left gives 8, left to right 7 again.
+        View preview = a.findViewById(R.id.glsv_preview);
+        touch(preview, 250, 50);
+        assertEquals(8, selected(items));
+        assertEquals(8, saved());
+        touch(preview, 50, 250);
+        assertEquals(7, selected(items));
+        assertEquals(7, saved());
     }
 
     @Test
@@ -267,4 +306,21 @@
         // Opened from the camera, the left top button is expected to show the snap_no_space text.
         assertEquals(editor.getString(R.string.snap_no_space), ((TextView) top.getLeftView().findViewById(R.id.top_btn_text)).getText().toString());
     }
+
+    @Test
+    public void lastSavedFilterComesBack() {
+        // The last of the 15 filters, index 14, is restored as it was saved.
+        Activity a = startCamera(14);
+        LinearLayout items = a.findViewById(R.id.llyt_livefilters);
+        assertEquals(14, selected(items));
+        assertEquals(14, saved());
+
+        // Left to right goes back one from the end; a click on the first item selects and saves it.
+        touch(a.findViewById(R.id.glsv_preview), 50, 250);
+        assertEquals(13, selected(items));
+        assertEquals(13, saved());
+        assertTrue(items.getChildAt(0).performClick());
+        assertEquals(0, selected(items));
+        assertEquals(0, saved());
+    }
 }
